The staff editing tests only ever reset the clerk's password together with a rename, so nothing shows that a password reset works by itself. If the reset took effect only once the whole form was completed, the tests would still pass. Please cover a reset with no other change: the clerk's stored name stays the same, and the new password signs in.

At present the only test that touches the password dialog goes straight on to the rename. It enters "112233" in both fields, taps the dialog's own complete button and waits for the toast "密码修改成功". It then types "ClerkWangEr" into the name field and taps the screen's complete button. The sign-in with "112233" comes after both steps, so it cannot tell which of them stored the password. A reset that only reached the server when the form was completed would pass, as long as the dialog showed its success toast.

The gap is best closed by a case that stops after the dialog. The clerk is opened, her password is reset to "445566", and the form is never completed. The row for empId 2 must then still hold the name she was opened under, and signing in as 13800000002 with "445566" must lead to MainActivity. I pick a value different from "112233" so that the two cases are easy to tell apart when one fails. With the present tests, a late-saving dialog goes unnoticed. With the new case, the sign-in with "445566" has no completed form to lean on and should fail.

The dialog steps are fiddly: the fragment is found by its tag, and its fields can be used only once its view exists. Copying them into a second test would leave two waits to keep in step, so I move them into a private helper, resetPassword, that takes the modify screen and the password. The existing test calls it with "112233" and goes through the same clicks, wait and toast in the same order, so it checks no less than before. Splitting the existing test in two would also be possible, but the combined path is worth keeping, since a rename after a reset might overwrite the new password.

The name check matters as well, because a reset might send the whole staff record back and damage another field. I compare the stored empName with the fixture name used to open the row. I leave the name field untouched, because typing an unsaved name would raise a separate question about drafts. For the sign-in, following to MainActivity is enough; the notice on that screen is already checked by the combined test. I expect Screens.follow to fail when the screen does not open, since the other steps depend on it in the same way, though that still has to be checked.

The comment at the head of the class describes one test and "the other", which stops being true with three, so it has to mention the new case. The boss's deletion test needs nothing. One assumption remains: signing in while the modify screen is still open should work as it does after that screen finishes, because the sign-in probably starts a fresh login screen. That is worth confirming when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of editing a staff member. open taps a named row in the staff list and follows
  * to the modify screen. One test resets the clerk's password through a dialog fragment, renames
- * her, checks the staff row for empId 2 and signs in with the new password. The other checks that
- * deleting the boss from his row is refused and that he stays enabled.
+ * her, checks the staff row for empId 2 and signs in with the new password. Another only resets the
+ * password, checks that her name is kept and signs in. The last checks that deleting the boss from
+ * his row is refused and that he stays enabled.
  */
 package com.quarotro.wholesale.page.staff;
 
@@ -43,19 +44,24 @@
         return Screens.follow(list, ModifyStaffActivity.class);
     }
 
-    @Test
-    public void aClerksNameAndPasswordAreChanged() {
-        ModifyStaffActivity modify = open(StaffManagementActivityTest.open("Clerk Wang"), "Clerk Wang");
+    /** Resets the password through the dialog and waits for its success toast. */
+    private static void resetPassword(ModifyStaffActivity modify, String password) {
         Pick.click(modify.findViewById(R.id.tv_reset_password));
         // The dialog is found by its tag and used only once its view exists, because the password
         // fields live in that view.
         Screens.waitFor(() -> modify.getSupportFragmentManager().findFragmentByTag("changeStaffPasswordDialog") != null
                 && modify.getSupportFragmentManager().findFragmentByTag("changeStaffPasswordDialog").getView() != null);
         View dialog = modify.getSupportFragmentManager().findFragmentByTag("changeStaffPasswordDialog").getView();
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("112233");
-        ((EditText) dialog.findViewById(R.id.et_confirm_new_password)).setText("112233");
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_confirm_new_password)).setText(password);
         Screens.tap(dialog.findViewById(R.id.tv_dialog_complete));
         Pick.toast("密码修改成功");
+    }
+
+    @Test
+    public void aClerksNameAndPasswordAreChanged() {
+        ModifyStaffActivity modify = open(StaffManagementActivityTest.open("Clerk Wang"), "Clerk Wang");
+        resetPassword(modify, "112233");
 
         ((EditText) modify.findViewById(R.id.et_full_name)).setText("ClerkWangEr");
         Pick.tap(modify.findViewById(R.id.tv_complete));
@@ -67,6 +73,15 @@
     }
 
     @Test
+    public void aPasswordResetAloneIsSavedAndKeepsTheName() {
+        ModifyStaffActivity modify = open(StaffManagementActivityTest.open("Clerk Wang"), "Clerk Wang");
+        // tv_complete is never tapped here, so the dialog alone has to store the password.
+        resetPassword(modify, "445566");
+        assertEquals("Clerk Wang", server.store.first("staff", s -> s.get("empId").getAsInt() == 2).get("empName").getAsString());
+        Screens.follow(Screens.signIn("13800000002", "445566", false), MainActivity.class);
+    }
+
+    @Test
     public void theBossCannotBeDeleted() {
         StaffManagementActivity list = StaffManagementActivityTest.open("Boss Li");
         Pick.click(Pick.row(list.findViewById(R.id.rv_shop_list), "Boss Li").findViewById(R.id.tv_delete));
